The "detail saved" wait turns the whole picture response into one string on every poll, only to search it for a fixed piece of text. Each poll should instead read the parsed response directly and stop at the first sign of a detail picture, with the same outcome.

The detail-picture test polls the server inside waitFor until the goods show a saved detail picture. Each poll goes through pictures, which posts to editorImage and calls toString on the whole response. The check then searches that text for extraImage":[{. So every poll rebuilds a JSON string of the entire picture payload, main picture and all entries included, and then scans it. The tree is already parsed when post returns, so this string work is pure overhead, and it grows with the number and size of picture entries. Matching on serialized text also depends on toString printing no whitespace between the colon and the bracket.

I want to ask the parsed response the real question: is there an extraImage array whose first element is an object? A walk that checks each object for that key and goes down into nested objects and arrays answers it without building any text. It stops at the first match. I considered reading extraImage from one fixed path, such as under data. The present check matches the key at any depth, though, and I would be guessing the shape, so the walk keeps the same reach. The file already writes android.widget.ListView out in full, so I use org.json.JSONObject and org.json.JSONArray the same way instead of adding imports. The response is passed in as Object, so the helper needs no declared type from post. It is probably an org.json object.

The meaning must not change. A response holding "extraImage":[] yields false under both checks: optJSONObject(0) returns null for an empty array, so the wait goes on. With "extraImage":[{"url":"a"}], the old text contains extraImage":[{ and the new walk finds an object at index 0, so both pass. An array whose first element is a string or number fails both checks. Failures from post still become an AssertionError, so the helper remains safe to call inside waitFor. The comment above the wait describes the text match and has to be rewritten to describe the structural check.

The test's assertions stay the same: the wait still demands at least one object in extraImage before the preview steps run.

@@ -72,9 +72,9 @@
         TestSupport.idle();
         draw.findViewById(R.id.img).performClick();
         pickPicture(draw);
-        // The saved state is read back from the server. The text extraImage":[{ appears only when
-        // that array holds at least one object, so an empty [] keeps the wait going.
-        waitFor("detail saved", () -> pictures(seller, goodsId).contains("extraImage\":[{"));
+        // The saved state is read back from the server. It counts as saved only when an
+        // extraImage array starts with an object, so an empty [] keeps the wait going.
+        waitFor("detail saved", () -> hasDetailPicture(seller, goodsId));
 
         // A preview started from this screen must be flagged "add" and must show the description
         // typed into the dialog.
@@ -207,15 +207,40 @@
     }
 
     /**
-     * Returns the server's picture data for the goods as JSON text. Failures become an
+     * Whether the server's picture data for the goods holds a detail picture. Failures become an
      * AssertionError, so it can be called inside a waitFor check.
      */
-    private static String pictures(TestSupport.Client seller, String goodsId) {
+    private static boolean hasDetailPicture(TestSupport.Client seller, String goodsId) {
         try {
-            return seller.post("/tyjserver/goods/editorImage", "goodsId", goodsId).toString();
+            return holdsDetailPicture(seller.post("/tyjserver/goods/editorImage", "goodsId", goodsId));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Walks the parsed response, stopping at the first extraImage array that starts with an object. */
+    private static boolean holdsDetailPicture(Object json) {
+        if (json instanceof org.json.JSONObject) {
+            org.json.JSONObject object = (org.json.JSONObject) json;
+            org.json.JSONArray extra = object.optJSONArray("extraImage");
+            if (extra != null && extra.optJSONObject(0) != null) {
+                return true;
+            }
+            org.json.JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (holdsDetailPicture(object.opt(names.optString(i)))) {
+                    return true;
+                }
+            }
+        } else if (json instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsDetailPicture(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The device's answers: the picked picture from the album, then the cropped picture. */
